On the free version's settings screen, the "calibrate compass" button is always enabled, even when the "use sensors" checkbox is off. Calibrating makes no sense while the sensors are not in use, and offering it suggests the compass still affects the wallpaper. The calibration button should be available only while sensors are in use. It should follow the checkbox both when the screen opens and whenever the user toggles it. The existing sensor toggle behaviour and the saved preference must stay exactly as they are.

When the screen is created, `onCreate` wires four buttons and then the sensor checkbox. The calibration button gets a `CalibrationClickListener` and nothing else, so it is always enabled. Below it, the checkbox is looked up twice with `findViewById`. It is checked when the stored `ForestPreferences.SensorType` is anything other than `none`, and then it receives a `SensorToggleListener` built from the activity and the preferences. Nothing links the two controls. With sensors switched off, the user can still tap calibration and walk through a compass calibration that has no effect on the wallpaper.

Take two cases. If the stored sensor type is `none`, the checkbox starts unchecked today but the calibration button is enabled and clickable. After the change it starts disabled. If the user then ticks the checkbox, `SensorToggleListener` stores the new preference as before, and the button becomes enabled. Unticking it stores `none` again and disables the button. If the stored type is anything else, the screen opens with the box checked and the button enabled in both the old and the new code.

The checkbox allows only one `OnCheckedChangeListener`, and `SensorToggleListener` belongs to another class that I don't want to touch for a UI concern of this screen. So I wrap it. I build the `SensorToggleListener` exactly as today and hold it as a `CompoundButton.OnCheckedChangeListener`. That type must fit, because the listener is already passed to `setOnCheckedChangeListener`. Then I install an anonymous listener that first delegates to it and then updates the calibration button. Delegating first keeps the preference write and any other side effect in the same order as now. This needs a `CompoundButton` import. The alternative is to subclass or change `SensorToggleListener` to know about the calibration button. That would tie a preference listener to a specific layout id, and it probably keeps a reference to the activity for other reasons, so I leave it alone.

The enabling logic lives in a small private helper that looks up the calibration button by id and calls `setEnabled`. Both the initial setup and the toggle use it, so the two paths cannot drift apart. I call it once after `setChecked` and pass the checkbox's actual state rather than recomputing the preference comparison. The listener is attached only after `setChecked`, so the initial state never fires the toggle listener. That matches today's ordering, where `setOnCheckedChangeListener` also comes after `setChecked`.

One edge case: `SensorToggleListener` holds a reference to the settings activity, so it probably can show a message or even revert the checkbox, for example if the device lacks a sensor. That still has to be checked. To stay correct either way, the wrapper reads `buttonView.isChecked()` after delegating instead of trusting the `isChecked` argument. If the delegate flips the box back, the nested callback runs first and the outer call then re-reads the same final state, so the button ends up consistent. I also fetch the checkbox once into a local instead of calling `findViewById` twice. This is a side effect of needing its state for the helper, not a separate cleanup.

Nothing else in the file has to change. The message text, the other buttons and their listeners, and the stored preference format all stay as they are. The comment above the checkbox block gets a sentence explaining why the calibration button follows it. `AboutDialogClickListener` and `SensorToggleListener` still receive a `FreeSettings` exactly as before.

A test should open the activity with the sensor preference set to `none` and assert that the calibration button is disabled and the checkbox unchecked. It should then click the checkbox and assert that the button becomes enabled and the stored sensor type is no longer `none`. A second case opens with sensors enabled and checks that the button starts enabled, then unchecks the box and expects the button disabled and `none` stored.

@@ -5,6 +5,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.teltevan.forestlwpfree.R;
@@ -52,12 +53,33 @@
 		Button freeSettingsCalibrationButton = (Button)findViewById(R.id.freeSettingsCalibrationButton);
 		freeSettingsCalibrationButton.setOnClickListener(new CalibrationClickListener(this));
 		
-		// Add a checkbox to toggle if the sensors are to be used or not.
+		// Add a checkbox to toggle if the sensors are to be used or not. Calibrating the compass
+		// only makes sense while the sensors are used, so the calibration button follows the
+		// checkbox.
 		ForestPreferences preferences = new ForestPreferences(this);
-		((CheckBox)findViewById(R.id.freeSettingsUseSensors)).setChecked(ForestPreferences.SensorType.none.equals(
+		CheckBox freeSettingsUseSensors = (CheckBox)findViewById(R.id.freeSettingsUseSensors);
+		freeSettingsUseSensors.setChecked(ForestPreferences.SensorType.none.equals(
 				preferences.getValue(ForestPreferences.SensorType.class)) == false);
-		((CheckBox)findViewById(R.id.freeSettingsUseSensors)).setOnCheckedChangeListener(
-				new SensorToggleListener(this, preferences));
+		updateCalibrationButton(freeSettingsUseSensors.isChecked());
+		final CompoundButton.OnCheckedChangeListener sensorToggleListener =
+				new SensorToggleListener(this, preferences);
+		freeSettingsUseSensors.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				sensorToggleListener.onCheckedChanged(buttonView, isChecked);
+				// Read the state back in case the toggle listener refused the change.
+				updateCalibrationButton(buttonView.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Enables the compass calibration button only while the sensors are in use.
+	 * 
+	 * @param useSensors true if the sensors are to be used.
+	 */
+	private void updateCalibrationButton(boolean useSensors) {
+		findViewById(R.id.freeSettingsCalibrationButton).setEnabled(useSensors);
 	}
 
 }
